A file entry in the supervisor's configuration can only name a single source file. Pointing it at a directory of configuration files fails while copying, so each file in a tree has to be listed as its own entry with its own replacements. Entries should also accept a directory as source. The whole tree is copied under the same keep-or-overwrite rule that files follow, each copied file takes its source's executable bit, and the entry's replacements apply to every copied file. A directory source over an existing plain file should fail clearly instead of quietly doing something odd.

Today `configure` walks the `FileConfig` list and, for each entry, calls `copyFile` and then runs `ReplacementUtils.replaceInFile` on the returned file. `copyFile` builds `sourceFile` and `destinationFile`. It copies with `FileUtils.copyFile` when the destination is absent or `isOverwriteIfExists()` is true. It then always sets the destination's executable bit from the source's `canExecute()`. Everything in that path assumes a single regular file. When the source is a directory, `FileUtils.copyFile` rejects it with an IOException, so a whole tree of configuration cannot be described by one entry.

The wanted behaviour is that a directory source works like a file source, applied across the tree. I keep `copyFile` as the single entry point and branch on `sourceFile.isDirectory()`. That keeps the method name and signature the same, and the `Supervisor` caller keeps calling `configure()` unchanged. A separate method for directories, with callers choosing between the two, would push the decision into `configure` twice and split the keep-or-overwrite rule across two places. The condition `!destinationFile.exists() || fileConfig.isOverwriteIfExists()` stays as it is and now guards either `FileUtils.copyDirectory` or `FileUtils.copyFile`. Both come from the commons-io class the file already imports. The existing catch block and its log message cover both calls.

For executable bits I mirror the single-file behaviour, which runs even when the copy was skipped. For a directory I list every regular file under the source with `FileUtils.listFiles(sourceFile, null, true)` and map each one onto the destination tree by its relative path. That file then takes the source file's `canExecute()`. Mapped files that do not exist at the destination are skipped, because calling `setExecutable` on a missing path is meaningless. The result of `setExecutable` is still ignored, and the existing catch for SecurityException wraps both branches.

Replacements need the same mapping. Walking every file under the destination directory would be the obvious choice, but when an existing destination is kept or merged it may hold files that never came from this entry. Editing those would be a surprise. So I add a small helper that returns the destination files mirroring the source tree's regular files, and `configure` runs `replaceInFile` on each of them when the returned file is a directory. The single-file path still calls `replaceInFile` once, exactly as before. A second helper computes one mirrored path, so the executable loop and the replacement list resolve paths the same way.

There is one new failure case. If the source is a directory and the destination exists as a regular file, the present code would skip the copy when overwriting is off. It would then flip the destination's executable bit from the directory's `canExecute()` and run replacements on that unrelated file. With overwriting on it fails inside `FileUtils.copyFile`. Neither is useful, so I check this before touching anything. The new code logs the mismatch and throws an IOException saying the destination is not a directory. That matches the method's documented IOException contract. The null-source check stays first and still throws IllegalArgumentException before any file is touched.

Here is an example. Suppose the source is a directory `conf` that holds an executable `run.sh` and `sub/app.properties`, and the destination `target` does not exist. Today `FileUtils.copyFile` is reached and throws, and `configure` aborts. With the new lines, `copyDirectory` creates `target/run.sh` and `target/sub/app.properties`. Then `target/run.sh` is marked executable and `target/sub/app.properties` is set non-executable from its source. Both files receive the entry's replacements. The `conf` directory itself is not passed to `replaceInFile`.

Now suppose `target` already exists with an extra `local.txt` and overwriting is off. Nothing is copied. Any mirrored files present get their executable bits and replacements, and `local.txt` is left alone. With overwriting on, `copyDirectory` merges: source files overwrite their counterparts and `local.txt` stays. Empty subdirectories are copied but contribute no files to either loop.

Comments and documentation need to follow. The `copyFile` javadoc should say that it copies a file or a directory tree and returns the destination either way. The comment in `configure` about editing in place should mention the mirrored files of a directory. I also need `java.util.ArrayList` for the helper's result. The relative-path mapping uses `toPath()` inline, so no `Path` import is required.

A test should pin down several cases. One is a directory source copied to a fresh destination, checking the mirrored contents and executable bits. Another is a kept destination whose extra file is untouched by replacements. A third is the directory-over-file case throwing IOException. The plain single-file case should give the same result as today.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -36,15 +37,22 @@
                 for (FileConfig fileConfig : fileConfigs) {
                     File file = copyFile(fileConfig);
                     // Replacements run on the destination even when it was kept rather than
-                    // copied, so an existing file gets edited in place.
-                    ReplacementUtils.replaceInFile(file, fileConfig.getReplacements());
+                    // copied, so an existing file gets edited in place. For a directory, every
+                    // destination file mirroring a file of the source tree is edited.
+                    if (file.isDirectory()) {
+                        for (File target : mirroredFiles(new File(fileConfig.getSourceFile()), file)) {
+                            ReplacementUtils.replaceInFile(target, fileConfig.getReplacements());
+                        }
+                    } else {
+                        ReplacementUtils.replaceInFile(file, fileConfig.getReplacements());
+                    }
                 }
             }
         }
     }
 
     /**
-     * Copy a file to the specified destination using the given config.
+     * Copy a file, or a whole directory tree, to the specified destination using the given config.
      *
      * @param fileConfig Configuration for the source and destination files.
      * @return the file to which the source file was copied (or the destination file that already existed).
@@ -60,11 +68,21 @@
 
         File destinationFile = new File(fileConfig.getDestinationFile());
         File sourceFile = new File(fileConfig.getSourceFile());
+        boolean directory = sourceFile.isDirectory();
+
+        if (directory && destinationFile.exists() && !destinationFile.isDirectory()) {
+            LOG.error("Cannot copy directory '{}' over file '{}'", sourceFile.getPath(), destinationFile.getPath());
+            throw new IOException("Destination '" + destinationFile.getPath() + "' is not a directory.");
+        }
 
         // An existing destination is kept only when overwriteIfExists is false.
         if (!destinationFile.exists() || fileConfig.isOverwriteIfExists()) {
             try {
-                FileUtils.copyFile(sourceFile, destinationFile);
+                if (directory) {
+                    FileUtils.copyDirectory(sourceFile, destinationFile);
+                } else {
+                    FileUtils.copyFile(sourceFile, destinationFile);
+                }
             } catch (IOException e) {
                 LOG.error("Error copying '{}' to '{}", sourceFile.getPath(), destinationFile.getPath(), e);
                 throw e;
@@ -73,8 +91,18 @@
 
         try {
             // Runs even when the copy was skipped, so an existing destination always takes the
-            // source's executable bit; the setExecutable result is ignored.
-            destinationFile.setExecutable(sourceFile.canExecute());
+            // source's executable bit; the setExecutable result is ignored. For a directory, each
+            // existing mirrored file takes the bit of its source file.
+            if (directory) {
+                for (File source : FileUtils.listFiles(sourceFile, null, true)) {
+                    File target = mirrorOf(sourceFile, destinationFile, source);
+                    if (target.exists()) {
+                        target.setExecutable(source.canExecute());
+                    }
+                }
+            } else {
+                destinationFile.setExecutable(sourceFile.canExecute());
+            }
         } catch (SecurityException e) {
             LOG.error("Error setting permissions on '{}'", destinationFile.getPath(), e);
             throw e;
@@ -82,4 +110,25 @@
 
         return destinationFile;
     }
+
+    /**
+     * Lists the existing destination files that mirror the regular files of a source tree.
+     */
+    private static List<File> mirroredFiles(File sourceRoot, File destinationRoot) {
+        List<File> targets = new ArrayList<>();
+        for (File source : FileUtils.listFiles(sourceRoot, null, true)) {
+            File target = mirrorOf(sourceRoot, destinationRoot, source);
+            if (target.isFile()) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Maps a file under the source root onto the same relative path under the destination root.
+     */
+    private static File mirrorOf(File sourceRoot, File destinationRoot, File source) {
+        return destinationRoot.toPath().resolve(sourceRoot.toPath().relativize(source.toPath())).toFile();
+    }
 }
